Calling setCenter(false) on a toast does not move that toast: it still shows centered, and only toasts created afterwards go to the top. Chained calls like makeText(...).setCenter(false).show() should place the toast being built, while later toasts still follow the last choice.

Today the gravity is decided only once, inside makeText, from the static isCenter flag. The result gets Gravity.CENTER or Gravity.TOP, both with zero offset. setCenter only writes the static flag and returns this. The toast it is called on keeps whatever gravity makeText gave it. The field comment even says so. This is surprising for a builder-style method that is meant to be chained before show(). Suppose isCenter is true and the call is makeText(ctx, "hi", LENGTH_SHORT).setCenter(false).show(). It shows "hi" centered, and the next toast appears at the top. If the flag was false and setCenter(true) is chained, that toast still shows at the top.

I want setCenter to also place the current toast. I will move the gravity choice out of makeText into a small private method that reads isCenter and calls setGravity. makeText and setCenter will both call it. I keep the flag static and keep writing it in setCenter, so later toasts still follow the last choice as before. Making the flag per instance would be cleaner, but it would change what makeText does for callers that rely on the shared setting. One helper also keeps the two placements from drifting apart.

Toast gravity only matters if it is set before show(), so setCenter has the same constraint as setUseAnim. I will note that in its comment. The placements stay the same: CENTER or TOP, each with 0, 0 offsets. Existing callers always chain setCenter(true). In their flow the flag is already true, so the extra setGravity(CENTER, 0, 0) changes nothing, and they get exactly what they get now. The field comment that says setCenter does not affect the toast it is called on becomes false, so I will rewrite it.

A test should check two things. First, after makeText(...).setCenter(false), getGravity() is Gravity.TOP on that same instance. Second, a toast made afterwards also starts at TOP. In the other direction, setCenter(true) on a toast made while the flag is false should give Gravity.CENTER.

@@ -33,8 +33,8 @@
     private TextView textView; // 显示的文本
 
     /**
-     * Shared by all instances and read only in makeText, so setCenter affects later toasts, not
-     * the one it is called on; ToastUtils always passes true.
+     * Shared by all instances and read in makeText for new toasts; setCenter also re-applies the
+     * placement to the toast it is called on. ToastUtils always passes true.
      */
     private static boolean isCenter = true;
     private boolean isUseAnim = false;
@@ -44,9 +44,23 @@
     private ToastBugFix toastBugFix;
 
 
+    /**
+     * 这个函数必须调用show()之前执行,否则当前Toast不生效
+     */
     public ZZCenterToastView setCenter(boolean flag) {
         isCenter = flag;
+        applyGravity();
         return this;
+    }
+
+    private void applyGravity() {
+        // With isCenter false the toast sits at the top edge with zero offset; otherwise it is
+        // centered.
+        if (isCenter) {
+            setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            setGravity(Gravity.TOP, 0, 0);
+        }
     }
 
     public boolean isCenter() {
@@ -86,15 +100,7 @@
         context = context.getApplicationContext();
         ZZCenterToastView result = new ZZCenterToastView(context);
         result.setDuration(duration);
-        int gravity = Gravity.TOP;
-        // With isCenter false the toast sits at the top edge with zero offset; otherwise it is
-        // centered.
-        if (isCenter) {
-            gravity = Gravity.CENTER;
-            result.setGravity(gravity, 0, 0);
-        } else {
-            result.setGravity(gravity, 0, 0);
-        }
+        result.applyGravity();
 
         result.textView.setText(message);
         return result;
